IsExists keeps its answer in a static field that every call, recursive or not, writes and reads. The result is therefore found indirectly, and it depends on state left by earlier calls or by other threads. The same method also works out the separator twice for every child. Elsewhere the helpers take roundabout routes too: getMngInfo repeats the same null-to-empty expression four times, arrayToString adds a trailing comma and then cuts it off, and getSeparator is longer than it needs to be.

Each helper should compute its result directly, with no shared state, and return the same values as today. The one exception: a path that exists but is neither a file nor a directory should give false, not a leftover value.

IsExists walks a directory tree and answers whether every branch ends in a file. It does not carry that answer in its own variables. It writes the answer to the private static field isExists and returns whatever the field holds. A missing path and an empty directory set the field to false. A plain file sets it to true. A directory loops over its children, stops at the first child whose check fails, and then returns the field. So a directory's answer depends on the value the last recursive call happened to leave behind.

The answer is correct today only because every branch that returns also wrote the field just before. When a child fails, that child's call has just set false, and the break leaves it. When every child passes, the last child has just set true. That holds, but only because of an invariant nobody states. The javadoc on the field even has to explain it.

The invariant breaks in two ways. The first is a path that exists but is neither a file nor a directory, such as a device node or a broken special entry. Neither inner branch is taken, and the method returns whatever an earlier, unrelated call left in the field. The second is concurrency. The field is static and unsynchronised, so two threads checking different directories write the same flag. One thread can return the other's result.

I want every outcome of IsExists to be a plain return of a literal. A missing path gives false. A file gives true. Something that exists but is not a directory gives false. An empty directory gives false. The first child that fails logs the same error message with the same path, then returns false. If the loop finishes, the result is true. With that, the field has no reader, so I drop it together with its javadoc.

Keeping a local boolean in place of the static one would also remove the sharing. But it would keep the same indirect, set-then-break-then-return shape, and the early return says the same thing more plainly. I also flatten the nesting: the exists, isFile and isDirectory checks each become a guard clause, so the loop no longer sits three levels deep. The original tests isDirectory before isFile, but the two cannot both be true, so testing isFile first changes nothing.

The child path prefix also needs attention. Today the loop calls getSeparator(path) twice for every child, even though the path does not change inside the loop. I compute the prefix once before the loop. If the path already ends in a backslash or a slash, the prefix is the path itself. Otherwise it is the path plus getSeparator's result, or "/" when that result is empty. Each child path is then the prefix plus the name. Take C:\data with child a.txt: it still becomes C:\data\a.txt. The path data with child x still becomes data/x. A path ending in / still has the name appended directly. I keep the comment with these examples, because it stays true.

Two cases stay as they are. When file.list() returns null, for an unreadable directory, the code still throws a NullPointerException on length, exactly as before. I leave that alone, since changing it is not part of this work. The log line still names the failing child path, and a child failure still stops the walk at once.

getSeparator becomes a single condition: return the backslash when the path contains a backslash and no slash, otherwise return an empty string. Walking the cases checks this. "a/b" gives "" in both versions, because the slash check wins first. "a\b" gives the backslash. "a/b\c" gives "" in both. "abc" gives "". The method is public, so its name and signature stay.

In getMngInfo the expression that turns null into an empty string appears five times. I move it into a small private helper and use it for node_code, node_name, server_id, org_id and org_name. The keys, the values, the duplicated node_code used as node_name, and the condition that adds the org entries only when the DAO returns a map all stay as they are. I leave the second getLocalNodeCode call in the findOrgByNodeId argument as it is. Only the null handling is duplicated here, and the configuration lookup is not my concern in this change. The comment about null values still describes the method.

arrayToString builds "a,b," for {"a", "b"}, finds the last comma and takes the substring before it, giving "a,b". An empty array has no comma, so it yields "". I write the comma only between elements instead, using a flag for whether an element has already been written. I do not use the buffer length, because a first element that is an empty string would leave the length at zero. Then {"", "b"} would turn into "b" instead of today's ",b". With the flag, {"a", "b"} gives "a,b", {"", "b"} gives ",b", {} gives "", and a null element still renders as "null", because StringBuffer.append(String) writes null that way, just as string concatenation did. A null array still throws on the loop, as before.

Tests should pin down the following. IsExists is false for a missing path, for an empty directory, and for a directory with one empty subdirectory among files. It is true for a tree whose every leaf is a file. It gives the same answer when called after an unrelated call returned the opposite value. Child path joining should be checked for paths ending in a separator, paths with a backslash, and paths with no separator at all. For arrayToString, tests should cover the empty array, a single element, a leading empty string, and a null element. For getMngInfo, tests should cover a null node code and an org map with missing values.

The only visible difference for callers is the rare path that exists but is neither a file nor a directory. It now gives false, where it used to give an unpredictable leftover value. IsExists also becomes safe to call from several threads at once. Every other result stays the same.

@@ -21,11 +21,6 @@
 
 public class ToolUtil {
 
-	/**
-	 * Shared by every IsExists call, recursive or not, so a directory's result is whatever its
-	 * last visited child left here.
-	 */
-	private static boolean isExists = false;
 	private static Logger logger = LoggerFactory.getLogger(ToolUtil.class);
 
 	// 判断指定目录是否存在文件
@@ -33,42 +28,37 @@
 		File file = new File(path);
 		// 判断文件是否存在
 		if (!file.exists()) {
-			isExists = false;
-			return isExists;
-		} else {
-			if (file.isDirectory()) { // 判断是否为文件夹
-				String[] fileNameList = file.list();
-				if (fileNameList.length <= 0) {
-					isExists = false;
-					return false;
-				}
-				// Every child must hold files. The loop stops at the first child whose check
-				// fails, leaving false, and if every child passes, the last one has already set
-				// true. A missing path or an empty directory gives false.
-				for (String fileName : fileNameList) {
-					// 拼接子路径，递归调用
-					String newPath = "";
-					if (path.endsWith("\\") || path.endsWith("/")) {
-						newPath = path + fileName;
-					} else {
-						// Example: C:\data with child a.txt gives C:\data\a.txt, while data gives
-						// data/a.txt because getSeparator returns an empty string and / is used
-						// instead.
-						newPath = path + (getSeparator(path).isEmpty() ? "/" : getSeparator(path)) + fileName;
-					}
-					// 子路径下没有文件时，记录并停止遍历
-					if (IsExists(newPath) == false) {
-						logger.error("此路径[{}]下目录为空或文件不存在", newPath);
-						break;
-					}
-				}
-			} else if (file.isFile()) { // 判断是否为文件
-				isExists = true;
-				return isExists;
+			return false;
+		}
+		if (file.isFile()) { // 判断是否为文件
+			return true;
+		}
+		if (!file.isDirectory()) { // 既不是文件也不是文件夹
+			return false;
+		}
+		String[] fileNameList = file.list();
+		if (fileNameList.length <= 0) {
+			return false;
+		}
+		// 拼接子路径的前缀。Example: C:\data with child a.txt gives C:\data\a.txt, while data
+		// gives data/a.txt because getSeparator returns an empty string and / is used instead.
+		String prefix = path;
+		if (!path.endsWith("\\") && !path.endsWith("/")) {
+			String sep = getSeparator(path);
+			prefix = path + (sep.isEmpty() ? "/" : sep);
+		}
+		// Every child must hold files: the first child whose check fails gives false, and a
+		// directory whose children all pass gives true.
+		for (String fileName : fileNameList) {
+			// 拼接子路径，递归调用
+			String newPath = prefix + fileName;
+			// 子路径下没有文件时，记录并停止遍历
+			if (!IsExists(newPath)) {
+				logger.error("此路径[{}]下目录为空或文件不存在", newPath);
+				return false;
 			}
-
 		}
-		return isExists;
+		return true;
 	}
 
 	public static Map<String, String> getMngInfo() {
@@ -79,18 +69,16 @@
 		// Null configuration values are replaced by empty strings; org_id and org_name are added
 		// only when the DAO finds an organisation for the node.
 		String node_code = MngAgent.getSysConfiger().getLocalNodeCode();
-		map.put("node_code", (node_code == null) ? "" : node_code);
-		map.put("node_name", (node_code == null) ? "" : node_code);
+		map.put("node_code", emptyIfNull(node_code));
+		map.put("node_name", emptyIfNull(node_code));
 		
-		String server_id = MngAgent.getSysConfiger().getLocalServerId();
-		map.put("server_id", (server_id == null) ? "" : server_id);
+		map.put("server_id", emptyIfNull(MngAgent.getSysConfiger().getLocalServerId()));
 
 		Map<String, String> org = dxpCascadeDAO.findOrgByNodeId(MngAgent
 				.getSysConfiger().getLocalNodeCode());
 		if (org != null) {
-			map.put("org_id", (org.get("id") == null) ? "" : org.get("id"));
-			map.put("org_name", (org.get("org_name") == null) ? "" : org
-					.get("org_name"));
+			map.put("org_id", emptyIfNull(org.get("id")));
+			map.put("org_name", emptyIfNull(org.get("org_name")));
 		}
 
 		return map;
@@ -100,17 +88,18 @@
 	 * description: 把数组转化为字符串
 	 */
 	public static String arrayToString(String[] strs) {
-		String ids = null;
 		StringBuffer strb = new StringBuffer();
+		// A comma goes only between elements: {a, b} gives a,b, {"", b} gives ,b and an empty
+		// array gives an empty string.
+		boolean first = true;
 		for (String str : strs) {
-			strb.append(str + ",");
+			if (!first) {
+				strb.append(",");
+			}
+			strb.append(str);
+			first = false;
 		}
-
-		// Every element gets a trailing comma, so the last comma is cut off: {a, b} builds a,b,
-		// and becomes a,b. An empty array has no comma and gives an empty string.
-		int end = strb.toString().lastIndexOf(",");
-		ids = end < 0 ? "" : strb.substring(0, end);
-		return ids;
+		return strb.toString();
 	}
 
 	/**
@@ -162,20 +151,17 @@
 		return obj.getClass().getSimpleName();
 	}
 
+	// 空值转为空串
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	// 路径只含反斜杠时返回反斜杠，否则返回空串
 	public static String getSeparator(String path) {
-		String sep = "";
-		if (path.contains("/")) {
-			return sep;
+		if (!path.contains("/") && path.contains("\\")) {
+			return "\\";
 		}
-		
-		if(path.contains("\\")){
-			sep = "\\";
-			return sep;
-		}
-		
-		return sep;
-
+		return "";
 	}
 	
 }
